Refreshing the recommended list loses the reader's place when the new first page does not come back usable. A failed refresh puts the empty view up although items are already loaded, and the next load more starts again at page 1 and replaces everything. A refresh that does not deliver should leave the list and the load-more position exactly as they were. A first load answered with an unsuccessful response currently leaves neither items nor an empty view; it should show the empty view, as a network failure does. A refresh that really returns an empty list must still clear the screen.

The trouble starts in refresh. It sets pageIndex to 1 before anything has been fetched, clears loading and calls loadData. From that moment the presenter has forgotten how far the reader had got, although the items are still in the list. If page 1 arrives with items, nobody notices. If it does not, the forgotten position is what hurts.

One field is doing two jobs. pageIndex is the page that load more should ask for next, and the callbacks also read it to decide whether the response in hand is a first page. During ordinary paging these agree, because the page asked for is the next page. During a refresh they differ: the page in flight is 1, while the place the reader has reached may be much further on.

Take a reader with two full pages of 20 items, so pageIndex is 3. They refresh and the network drops. Today pageIndex is already 1 when onFailure2 runs, so its check passes and showOrHideEmptyView(true) is called with 40 items loaded. If load more fires afterwards, loadData asks for page 1, and showData takes its first-page branch and hands showRecommendList the 20 items of that page. The reader goes from 40 items to an empty view, and then to 20.

The fix is to keep the two meanings apart. The page being requested becomes a parameter of a private requestPage method, and the callback captures it. pageIndex then only means the next page for load more, and it moves only when a page has been shown. refresh becomes a call to requestPage(1) and touches no paging state itself. In the example pageIndex is still 3 when the failure arrives, the empty view stays away, and the next load more asks for page 3.

I consider saving the old pageIndex in refresh and restoring it on failure. That needs a second field, and it goes wrong when a refresh is itself superseded by another refresh: the second call would save the already reset value 1. Not disturbing the value at all has no such case, so passing the page along is both smaller and safer.

This also gives a cheap answer to whether there is anything on screen. pageIndex goes above 1 only once page 1 has brought items, and it has to go back to 1 when a first page turns out empty. So pageIndex equal to 1 means nothing is loaded, and no separate flag is required. The one place that needs care is showData: it can no longer rely on refresh for the reset, so the empty first-page branch has to set pageIndex to 1 explicitly.

For the same reason the increments have to go. With pageIndex at 3 and a successful refresh, adding one would give 4, while the list now holds only page 1. Load more would then skip pages 2 and 3 without any sign of it. Setting pageIndex to page + 1 gives 2 after any non-empty first page, and after a later page it gives the same value the increment gives today. I use that form in both branches so the rule reads the same everywhere.

Next is the answer that arrives but is not usable. A response that is null or not successful currently falls through with only the loading state ended. On a first load that leaves the reader with no items and no explanation, whereas a network failure in the same situation shows the empty view. After a refresh the list does stay, but pageIndex is already 1, so the following load more replaces it just as in the failure case. I want all of these to end the same way.

A successful response whose data object is null is the less obvious one. Today it shows the empty view whenever pageIndex is 1, so a refresh answered like this covers a loaded list. I treat it as a page that did not arrive, because it carries neither a biz type nor a list. A data object whose list is null or empty is different: the server has answered and there is nothing to recommend. That case still goes to showData, which passes the list on to showRecommendList, shows the empty view and turns load more off.

So failure, an unsuccessful response and missing data all go to one small method, showNothingLoaded, which shows the empty view only while pageIndex is 1. For a load more that fails, pageIndex is above 1 and the method does nothing, which matches what the present checks do. The tab and the choice between the novel and radio drama lists move into showPage, which is given the requested page. The tab keeps following the first page only, including a first page fetched by a refresh, where pageIndex itself may still be 3.

Overlapping requests deserve a look. refresh now bypasses loadData, so it does not need to clear loading before starting; requestPage sets it to true and takes a new requestSeq in either case. As the comments describe, an older response is then ignored. Suppose page 3 is in flight when the reader refreshes and the refresh fails. The page 3 response is dropped, but pageIndex is still 3, so the next load more asks for it again and no gap appears in the list.

If the reader has already reached the end, load more is off and pageIndex sits at the page that came back empty. A failed refresh leaves that switch alone, which is right, because the list is still complete as far as we know. A refresh that brings items turns load more back on in the first-page branch, as it does now.

Nothing changes for callers in how they use the class. MemberMoreActivity builds the presenter from its blockId and is itself the NobleRecommendView, and the constructor, loadData and refresh keep their signatures. No new view method is needed either. What it will notice is the behaviour: fewer calls to show the empty view after a refresh, and one more after an unsuccessful first load. The comment on pageIndex describes its double use and the one on refresh describes the early reset, so they have to be rewritten along with the code.

A test with a fake view and a controllable client should pin down the sequence first: load two pages, refresh, fail, then check that the empty view is not requested and that the next load asks for page 3. The same sequence with an unsuccessful response and with null data should give the same result. A successful refresh from pageIndex 3 must be followed by a request for page 2, and an empty one by the empty view and a return to page 1. Last, an unsuccessful very first load should show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of recommended dramas or novels for one bizId and pushes it into
- * NobleRecommendView. loadData asks for pageIndex with PAGE_SIZE items. showData either replaces
- * the list on page 1 or appends later pages, advancing pageIndex only when a page brings items.
+ * NobleRecommendView. loadData asks for pageIndex with PAGE_SIZE items; refresh asks for page 1 and
+ * leaves pageIndex alone until that page arrives. showData either replaces the list with page 1 or
+ * appends later pages, advancing pageIndex only when a page brings items.
  * requestSeq tags each request so refresh can start page 1 over while an older response is still
  * on its way.
  */
@@ -26,8 +27,9 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * 1-based page to ask for next; callbacks also read it to tell whether they are filling the
-     * first page.
+     * 1-based page that load more asks for next. It moves only once a page has been shown, so it
+     * is 1 exactly while no items are on screen. The page a request is for can differ from it
+     * during a refresh and is handed to the callback separately.
      */
     private int pageIndex = 1;
 
@@ -52,10 +54,17 @@
             return;
         }
 
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Starts a request for the given page and supersedes any request still in flight.
+     */
+    private void requestPage(final int page) {
         loading = true;
         final int seq = ++requestSeq;
         PersonApiClient.getInstance()
-                .getRadioDramaList(getUI().getPageName(), bizId, pageIndex, PAGE_SIZE,
+                .getRadioDramaList(getUI().getPageName(), bizId, page, PAGE_SIZE,
                         new ApiResponseCallback<ResponseRadioDramaList>() {
                             @Override
                             public void onFailure2(Throwable e) {
@@ -63,9 +72,7 @@
                                     loading = false;
                                     getUI().hideSkeleton();
                                     getUI().overRefreshAndLoadMore();
-                                    if (pageIndex == 1) {
-                                        getUI().showOrHideEmptyView(true);
-                                    }
+                                    showNothingLoaded();
                                 }
                             }
 
@@ -76,28 +83,16 @@
                                     getUI().hideSkeleton();
                                     getUI().overRefreshAndLoadMore();
 
-                                    // A response that arrives but is not successful only ends
-                                    // loading; the list and the empty view are left as they were.
+                                    // An unsuccessful response, or one without data, counts as a
+                                    // page that did not arrive, just like a failure.
+                                    DataRadioAndNovelList data = null;
                                     if (response != null && response.isSuccess()) {
-                                        DataRadioAndNovelList data = response.getData();
-                                        if (data != null) {
-                                            if (pageIndex == 1) {
-                                                // The tab follows the biz type of the first page
-                                                // only.
-                                                getUI().setTabIndex(data.getBizType());
-                                            }
-                                            // Novel results come in their own list; any other biz
-                                            // type reads the radio drama list.
-                                            if (data.getBizType() == BizType.CH_NOVEL.getCode()) {
-                                                showData(data.getNovelV2RespList());
-                                            } else {
-                                                showData(data.getRadioDramaRespList());
-                                            }
-                                        } else {
-                                            if (pageIndex == 1) {
-                                                getUI().showOrHideEmptyView(true);
-                                            }
-                                        }
+                                        data = response.getData();
+                                    }
+                                    if (data != null) {
+                                        showPage(page, data);
+                                    } else {
+                                        showNothingLoaded();
                                     }
                                 }
                             }
@@ -105,31 +100,55 @@
     }
 
     /**
-     * Resets to page 1 even while a load is in flight. In that case the earlier response is
-     * ignored and page 1 is fetched again.
+     * Fetches page 1 again even while a load is in flight; the earlier response is then ignored.
+     * The list and pageIndex stay as they are until page 1 arrives, so after a refresh that fails
+     * load more carries on from where it was.
      */
     public void refresh() {
-        pageIndex = 1;
-        loading = false;
-        loadData();
+        requestPage(1);
     }
 
-    private <T extends BaseData> void showData(List<T> data) {
+    /**
+     * Ends a request that brought no usable page. Items already on screen are kept; the empty view
+     * appears only when there are none.
+     */
+    private void showNothingLoaded() {
+        if (pageIndex == 1) {
+            getUI().showOrHideEmptyView(true);
+        }
+    }
+
+    private void showPage(int page, DataRadioAndNovelList data) {
+        if (page == 1) {
+            // The tab follows the biz type of the first page only.
+            getUI().setTabIndex(data.getBizType());
+        }
+        // Novel results come in their own list; any other biz type reads the radio drama list.
+        if (data.getBizType() == BizType.CH_NOVEL.getCode()) {
+            showData(page, data.getNovelV2RespList());
+        } else {
+            showData(page, data.getRadioDramaRespList());
+        }
+    }
+
+    private <T extends BaseData> void showData(int page, List<T> data) {
         // Example: page 1 returns 20 items, so the list is replaced and pageIndex becomes 2; if
-        // page 2 then returns none, load more is turned off and pageIndex stays 2.
-        if (pageIndex == 1) {
+        // page 2 then returns none, load more is turned off and pageIndex stays 2. A refresh that
+        // returns an empty page 1 puts pageIndex back to 1.
+        if (page == 1) {
             getUI().showRecommendList(data);
             if (data == null || data.isEmpty()) {
+                pageIndex = 1;
                 getUI().showOrHideEmptyView(true);
                 getUI().setLoadMoreEnable(false);
             } else {
-                pageIndex += 1;
+                pageIndex = page + 1;
                 getUI().showOrHideEmptyView(false);
                 getUI().setLoadMoreEnable(true);
             }
         } else {
             if (data != null && !data.isEmpty()) {
-                pageIndex += 1;
+                pageIndex = page + 1;
                 getUI().appendRecommendList(data);
             } else {
                 getUI().setLoadMoreEnable(false);
